The wrong-password and voucher tests each spell out the same check for a failed sign-in, so the two copies can drift apart when the meaning of a refusal changes. Have that meaning stated once, with both tests still checking exactly what they check today.

After clicking "Sign in" or "Activate", both failure tests do the same two things. They wait until `ShadowDialog.getLatestDialog()?.isShowing` is true, and then they assert that `Account.isLoggedIn` is false. The only difference is the name given to `EllasApp.waitFor`: "error dialog" in one and "refusal shown" in the other. Even the comments repeat each other, since the voucher test refers back to the wrong-password test to explain how little is checked. Anyone who tightens the rule for one test has to remember the other.

I move the pair into a private `assertRefused` that takes the wait's name as its parameter. The name stays a parameter because a wait that runs out probably reports it, and a single fixed name would say less about which step got stuck. I leave the form filling in the tests: one types into `R.id.userName` and `R.id.password`, the other into `R.id.voucher`, and the button labels differ. A helper covering those steps too would need more parameters than it saves lines, and would hide what each test is about.

The order inside the helper matters. The account check has to come after the dialog wait, because right after the click no account would be stored yet whatever the answer turned out to be. The wait also keeps passing no explicit timeout, as both tests do now. The remark that any showing dialog counts and its text is not checked moves to the helper, where it holds for both callers.

For the password "wrong", the test waits under the name "error dialog" and then requires that no account is stored, both before and after. For the voucher "AAAA-BBBB-CCCC-DDDD", the wait is still named "refusal shown" and the same account check follows. A null latest dialog still compares as not showing, so the wait goes on polling. The two existing tests already pin down the helper, so it needs no new case.

@@ -55,6 +55,16 @@
         EllasApp.waitFor("restart", 30) { shadowOf(EllasApp.app).nextStartedActivity != null }
     }
 
+    /**
+     * Refused: a dialog is showing and no account is stored. Any showing dialog counts; its text
+     * is not checked. The given name is the one the wait for the dialog goes by.
+     */
+    private fun assertRefused(waitName: String) {
+        // The dialog comes first: before it shows, a missing account proves nothing.
+        EllasApp.waitFor(waitName) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse(Account.isLoggedIn(EllasApp.app))
+    }
+
     @Test
     fun signInAndSignUpMethodsAreListed() {
         val activity = EllasApp.launch(user = null)
@@ -80,9 +90,7 @@
         activity.type(R.id.userName, "demo")
         activity.type(R.id.password, "wrong")
         activity.click("Sign in")
-        // Any showing dialog counts as the error; its text is not checked.
-        EllasApp.waitFor("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertFalse(Account.isLoggedIn(EllasApp.app))
+        assertRefused("error dialog")
     }
 
     @Test
@@ -91,9 +99,7 @@
         activity.await<VoucherAuthFragment>()
         activity.type(R.id.voucher, "AAAA-BBBB-CCCC-DDDD")
         activity.click("Activate")
-        // As with a wrong password, only a showing dialog and the lack of an account are checked.
-        EllasApp.waitFor("refusal shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertFalse(Account.isLoggedIn(EllasApp.app))
+        assertRefused("refusal shown")
     }
 
     @Test
